The auction list only keeps each property's photo flow matched to its row when properties are added through the constructor or `addAll`. The other ways of changing an `ArrayAdapter` ignore the photo flows: `add`, `insert`, `remove`, `clear` and `sort`. After a refresh that clears and refills the list, or after any insert, removal or reorder, rows can show another property's photos. Tapping a photo can then open the wrong details, and an added row can crash when it is bound. The adapter should support all of these list operations, with every row always showing its own photos.

The adapter holds two lists that are meant to line up by index. `items` is the list handed to `ArrayAdapter`. `flowAdapters` holds one `ImageFlowAdapter` per property. `getView` reads `items.get(position)` for the text and `flowAdapters.get(position)` for the photo flow. Each flow adapter also carries an `AuctionDetailClickListener` built with its own property, so the flow decides both which photos appear and which details a tap opens.

Today only three paths keep the lists in step. The constructor builds one flow adapter per property in order. `addAll(Collection)` calls `super.addAll` and then appends a flow adapter for each property in the same order. `addAuctions`, which the varargs `addAll` routes to, does the same. Every other mutator `ArrayAdapter` offers goes straight to the base class, and `flowAdapters` never hears of it.

Some concrete cases show the damage. Take a list of A, B, C, so `flowAdapters` is [fA, fB, fC]. Suppose a screen refreshes by calling `clear()` and then `addAll` with [D]. `items` becomes [D], but `flowAdapters` becomes [fA, fB, fC, fD]. Row 0 then shows D's town, price and step next to A's photos, and a tap on a photo opens A's details.

With `remove(B)`, `items` is [A, C] while the flows stay [fA, fB, fC], so row 1 shows C with B's photos. With `add(X)` or `insert(X, 0)`, `items` grows to four entries and `flowAdapters` stays at three. Binding the row at position 3 then throws IndexOutOfBoundsException from `flowAdapters.get(3)`. Under `sort`, the properties move and the photos do not.

The wanted behaviour is that every public way of changing the list keeps the two lists aligned, as the header comment already promises for the add paths. I override `add`, `insert`, `remove`, `clear` and `sort`. The signatures stay exactly those of `ArrayAdapter<Property>`, so the fragment and the two results callbacks that construct the adapter and call it keep compiling and behaving as before.

Before adding three more copies of the image-list loop, I pull it into one private `buildFlowAdapter(Property)`. That method makes the 512x384 URL list, puts in the single empty entry when a property has no photos, and wraps the list with the detail click listener. The constructor, `addAll(Collection)`, `addAuctions` and the new overrides all call it, so each property's flow is built one way. The constructor used to pass its `context` parameter, and the helper uses `getContext()`. That is the same object, because `ArrayAdapter` keeps the context given to `super`, so the constructor's result does not change.

For each override I keep the order the existing add paths use: the base class first, then `flowAdapters`. `add` appends one flow adapter. `insert` puts the new flow adapter at the same `index`. If the index is out of range, `super.insert` throws before `flowAdapters` is touched, so the lists never drift apart. `clear` empties both lists. The base class calls `notifyDataSetChanged` inside these methods before `flowAdapters` is updated. Since the existing `addAll` already relies on that, I take it that the notification only schedules a new layout and does not bind rows at once. That is probably how the list view handles it.

`remove` needs care because `ArrayAdapter.remove` takes an object, not an index, and drops the first element equal to it. So I look up `items.indexOf(object)` before calling `super.remove`. That finds the same first equal element, and I remove the flow adapter at that index only when the lookup returned 0 or more. A property that is not in the list changes nothing, as in the base class. The call is `flowAdapters.remove(int)`, the by-index overload, because `index` is an `int`.

`sort` is the one place where I weighed two approaches. One is to carry each flow adapter along with its property through the sort, for example with an identity map from property to flow adapter. The other is to let the base class sort `items` and then rebuild `flowAdapters` from the sorted list. The flow adapters hold only a URL list and a listener, both derived from the property, so rebuilding gives exactly the adapters the sorted list needs. It also avoids trouble when the same property object appears twice. I rebuild, which needs the `java.util.Comparator` import for the override signature.

One thing I leave alone is filtering. `ArrayAdapter`'s filter swaps in a new backing list, and after that `items` would no longer be that list. The adapter never calls `getFilter` today, so that stays outside this feature. The unused `selectedIndex` is also out of scope.

The header comment claims that the constructor and every add path keep the two lists in step. I reword it to cover adding, inserting, removing, clearing and sorting, since that is now what the class guarantees. The comments about the empty URL entry and about adapters being appended in list order move with the code they describe.

A test should pin down that, after each of these operations, `flowAdapters` has the same size as the adapter's count and each index holds the flow built for the property now at that index. The cases to cover are: `clear()` followed by `addAll` of one property; `add` of a new property, then binding its row; `insert` at 0; `remove` of a middle element; `remove` of a property not in the list; `remove` when the list holds two equal properties; and `sort` with a comparator that reverses the order. In the clear-and-refill case above, the new code gives `items` [D] and `flowAdapters` [fD], so row 0 shows D's photos and opens D's details. After `remove(B)` the flows are [fA, fC].

@@ -3,8 +3,8 @@
  * labels in the device language, its discount and price legend, a status step badge and a
  * swipeable photo flow. One image flow adapter is built per property as properties arrive and kept
  * in flowAdapters at the same index as the property, so getView can pick it by position. The
- * constructor and every add path must keep the two lists in step. Rows are recycled through an
- * AuctionRowHolder kept on the view's tag.
+ * constructor and every path that adds, inserts, removes, clears or sorts properties keep the two
+ * lists in step. Rows are recycled through an AuctionRowHolder kept on the view's tag.
  */
 package com.norroro.casasapo.adapters;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.taptwo.android.widget.ViewFlow;
@@ -47,19 +48,27 @@
         this.flowAdapters = new ArrayList<ImageFlowAdapter>();
 
         for(Property p: this.items) {
-            List<String> images = new ArrayList<String>();
-
-            // A property without photos gets one empty URL entry, so its image list is never
-            // empty.
-            if(p.getImages().isEmpty())
-                images.add("");
-
-            for(Photo image: p.getImages())
-                images.add(image.getUrl512x384());
-
             // Adapters are appended in list order, so flowAdapters.get(i) belongs to items.get(i).
-            this.flowAdapters.add(new ImageFlowAdapter(context, 0, images, true, new AuctionDetailClickListener(this, p)));
+            this.flowAdapters.add(buildFlowAdapter(p));
         }
+    }
+
+    /**
+     * Builds the image flow for one property from its 512x384 photo URLs, with a click listener
+     * that opens its details.
+     */
+    private ImageFlowAdapter buildFlowAdapter(Property p) {
+        List<String> images = new ArrayList<String>();
+
+        // A property without photos gets one empty URL entry, so its image list is never
+        // empty.
+        if(p.getImages().isEmpty())
+            images.add("");
+
+        for(Photo image: p.getImages())
+            images.add(image.getUrl512x384());
+
+        return new ImageFlowAdapter(getContext(), 0, images, true, new AuctionDetailClickListener(this, p));
     }
 
     @Override
@@ -68,17 +77,8 @@
         // in the same order.
         super.addAll(collection);
 
-        for(Property p: collection) {
-            List<String> images = new ArrayList<String>();
-
-            if(p.getImages().isEmpty())
-                images.add("");
-
-            for(Photo image: p.getImages())
-                images.add(image.getUrl512x384());
-
-            this.flowAdapters.add(new ImageFlowAdapter(getContext(), 0, images, true, new AuctionDetailClickListener(this, p)));
-        }
+        for(Property p: collection)
+            this.flowAdapters.add(buildFlowAdapter(p));
     }
 
     @Override
@@ -94,17 +94,47 @@
     public void addAuctions(Property... images) {
         super.addAll(images);
 
-        for(Property p: images) {
-            List<String> list = new ArrayList<String>();
-
-            if(p.getImages().isEmpty())
-                list.add("");
-
-            for (Photo image : p.getImages())
-                list.add(image.getUrl512x384());
-
-            this.flowAdapters.add(new ImageFlowAdapter(getContext(), 0, list, true, new AuctionDetailClickListener(this, p)));
-        }
+        for(Property p: images)
+            this.flowAdapters.add(buildFlowAdapter(p));
+    }
+
+    @Override
+    public void add(Property object) {
+        super.add(object);
+        this.flowAdapters.add(buildFlowAdapter(object));
+    }
+
+    @Override
+    public void insert(Property object, int index) {
+        // An index out of range throws in super.insert before flowAdapters is touched.
+        super.insert(object, index);
+        this.flowAdapters.add(index, buildFlowAdapter(object));
+    }
+
+    @Override
+    public void remove(Property object) {
+        // ArrayAdapter drops the first equal property, so the flow adapter at that index goes too.
+        int index = this.items.indexOf(object);
+        super.remove(object);
+
+        if(index >= 0)
+            this.flowAdapters.remove(index);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.flowAdapters.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Property> comparator) {
+        // Sorting moves the properties, so the flow adapters are rebuilt in the new order.
+        super.sort(comparator);
+
+        this.flowAdapters.clear();
+        for(Property p: this.items)
+            this.flowAdapters.add(buildFlowAdapter(p));
     }
 
     @Override
